The worker picker forgets everything the user did whenever it is recreated, for example on screen rotation. Afterwards the multi-select list is back to the original preselection. The single-select choice is back to the worker passed in. The dialog shows the group list again, even if the user had already opened a group and ticked or unticked workers. Someone in the middle of building a selection loses that work without warning. The dialog should come back with the same selection and the same open group it had before it was recreated.

Today onCreate builds all of its state from the arguments bundle. mWorkersList comes from ARG_WORKERS. mSelected is filled by matching each preselected item's worker id against the list. mSelectedWorker is filled the same way from ARG_SELECTED_WORKER. mGroups gets the all-workers entry first and then the passed groups. mSelectedGroup stays at its field default of null. The savedInstanceState parameter is handed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. When the system destroys and recreates the dialog, it rebuilds from the arguments alone. Every toggle made in the item click listener is lost, along with the group tapped in the group list.

I want a small save-and-restore path for exactly three things: the multi-mode set, the single-mode choice and the chosen group. The arguments stay the source for the worker list, the groups and the mode. mIsSingleChooseMode and allowGroupSelection are still decided from them, so the row layout logic in WorkerAdapter is untouched.

For the selections I save worker ids rather than Gson JSON of the items themselves. The field comment on mWorkersList says selections must hold elements of that list, not deserialised copies, because contains and remove compare against the objects the list shows. Saving ids and mapping them back onto mWorkersList keeps that rule, and it mirrors how the preselection is already resolved. The multi-mode ids go into a string ArrayList, which Bundle supports directly, and the single-mode id goes into a plain string. Items with a null id are skipped when saving, just as the preselection loop drops them. The select-all placeholder never lands in mSelected, because the position 0 branch only adds real workers from index 1 on, so it is never saved.

The chosen group is awkward to save by id. The all-workers entry that onCreate creates has no id at all; the filter treats a null id as "every worker". So I save the group's position in mGroups instead, with -1 meaning no group is open. I find the position by identity, not indexOf, because I don't want to depend on how RosterGroup defines equality. mSelectedGroup always comes from mGroupAdapter.getItem, which is backed by mGroups, so identity finds it. Position 0 is always the all-workers entry. The other positions come from the same ARG_GROUPS string decoded again, and Gson probably yields the set in the order of the JSON array, so the same position names the same group after recreation. I still bound-check the saved index against mGroups.size() before using it.

Restoring has to run after mWorkersList and mGroups are rebuilt, so I call it at the end of the arguments block in onCreate, only when savedInstanceState is non-null. It clears mSelected and mSelectedWorker first, because the restored state replaces the preselection rather than adding to it. A worker the user had unticked must stay unticked even if the caller preselected it. One pass over mWorkersList then fills both: any element whose id is in the saved list goes into mSelected, and the first element whose id equals the saved single id becomes mSelectedWorker. If ids repeat in the list, every element carrying a saved id comes back selected. Ids are presumably unique, so I accept that.

Nothing else in the flow has to change. onCreateView already calls updateGroupText and then updateListView. With a restored non-null mSelectedGroup, those show the group title, the clear icon and an enabled search box, rebuild mVisibleItems and attach the worker adapter. The adapters read mSelected and mSelectedWorker when binding rows, so the checks and the placeholder's derived state come out right. The search text is probably restored by the EditText's own view state after onCreateView, and its afterTextChanged refilters through updateVisibleWorkers. With no group open, updateGroupText had already emptied the box, so there is nothing stale to restore there.

Take multi mode with A preselected. The user opens the group at position 2, unticks A, ticks B, and rotates. Today the new instance shows the group list with mSelected equal to {A}, and pressing Done would send A. With the new lines the saved state holds ids [B] and index 2. After recreation mSelected is {B}, the list shows that group's workers with B checked, and Done sends B. In single mode, with X passed in and Y tapped before rotating, today mSelectedWorker goes back to X. With the new lines it is Y. If nothing was chosen, the saved id is null, mSelectedWorker stays null, and Done still sends the empty string.

Callers see no difference on a first show. The factories, the argument keys, the result extras ARG_SELECTED and ARG_SELECTED_WORKER and their JSON shape stay as they are. The new bundle keys are private and used only inside the fragment's own saved state. Several comments become incomplete and need mending: the header paragraph describing onCreate, the mSelected field comment about what the set survives, and the mSelectedWorker comment that lists when it stops being null.

A test should recreate the dialog in multi mode after toggling workers inside a non-default group. It should check that mSelected holds the same list elements, by identity with mWorkersList, and that the same group is open. Another case should reopen on the all-workers entry and confirm that its null id still resolves through position 0. In single mode, a test should check that a tapped worker survives recreation and that an unchosen state stays null. A first show without saved state must still apply the preselection exactly as before.

@@ -3,8 +3,9 @@
  * filtered by a search box. It picks either one worker (single mode) or a set of workers (multi
  * mode). The factories pass the worker list, the preselection and the groups as Gson JSON in the
  * arguments. onCreate decodes them and maps the preselection onto elements of the worker list by
- * worker id. A single ListView switches between the group adapter and the worker adapter depending
- * on mSelectedGroup. Done sends the selection as JSON to the target fragment's onActivityResult,
+ * worker id; when the dialog is recreated, the choices and the chosen group are restored from the
+ * saved state instead. A single ListView switches between the group adapter and the worker adapter
+ * depending on mSelectedGroup. Done sends the selection as JSON to the target fragment's onActivityResult,
  * so the caller must set a target fragment.
  */
 package com.meltevel.lokitime.roster;
@@ -64,6 +65,11 @@
 	public static final String ARG_SELECTED = "selected";
 	public static final String ARG_GROUPS = "groups";
 
+	// Saved-state keys; selections are kept as worker ids and the group as its index in mGroups.
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_WORKER_ID = "state_selected_worker_id";
+	private static final String STATE_GROUP_INDEX = "state_group_index";
+
 	/**
 	 * Selections store elements of this list, not the deserialised preselection copies, so later
 	 * contains and remove calls compare against the same objects the list shows.
@@ -71,7 +77,7 @@
 	private List<CopyShiftFragment.WorkerItem> mWorkersList;
 	/**
 	 * Multi-mode selection; it persists across group changes and searches because only
-	 * mVisibleItems is rebuilt.
+	 * mVisibleItems is rebuilt, and across recreation through the saved worker ids.
 	 */
 	private Set<CopyShiftFragment.WorkerItem> mSelected = new HashSet<>();
 	private Set<RosterSettings.RosterGroup> mGroupSelected = new HashSet<>();
@@ -110,8 +116,8 @@
 	private boolean allowGroupSelection = false;
 
 	/**
-	 * Single-mode choice; it stays null until the user taps a worker or the preselected id is
-	 * found.
+	 * Single-mode choice; it stays null until the user taps a worker, the preselected id is
+	 * found or a saved id is restored after recreation.
 	 */
 	private CopyShiftFragment.WorkerItem mSelectedWorker;
 
@@ -224,6 +230,12 @@
 				for (RosterSettings.RosterGroup group : groups) {
 					mGroups.add(group);
 				}
+			}
+
+			// A recreated dialog restores the choices made so far instead of the preselection
+			// from the arguments.
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState);
 			}
 		}
 	}
@@ -427,6 +439,53 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<>();
+		for (CopyShiftFragment.WorkerItem worker : mSelected) {
+			if (worker.worker.id != null) {
+				selectedIds.add(worker.worker.id);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putString(STATE_SELECTED_WORKER_ID, mSelectedWorker != null ? mSelectedWorker.worker.id : null);
+
+		// The all-workers entry has no id, so the group is saved by its position in mGroups.
+		int groupIndex = -1;
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i) == mSelectedGroup) {
+				groupIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_GROUP_INDEX, groupIndex);
+	}
+
+	/**
+	 * Maps the saved ids back onto elements of mWorkersList, replacing the preselection.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+		String selectedWorkerId = state.getString(STATE_SELECTED_WORKER_ID);
+		mSelected.clear();
+		mSelectedWorker = null;
+		for (CopyShiftFragment.WorkerItem workerItem : mWorkersList) {
+			String workerId = workerItem.worker.id;
+			if (workerId == null) {
+				continue;
+			}
+			if (selectedIds != null && selectedIds.contains(workerId)) {
+				mSelected.add(workerItem);
+			}
+			if (mSelectedWorker == null && workerId.equals(selectedWorkerId)) {
+				mSelectedWorker = workerItem;
+			}
+		}
+		int groupIndex = state.getInt(STATE_GROUP_INDEX, -1);
+		mSelectedGroup = groupIndex >= 0 && groupIndex < mGroups.size() ? mGroups.get(groupIndex) : null;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
